When the public list screen shows an empty tab, misses items under a subject or ignores a tapped row, the log says nothing about why. A missing response, items whose subject matches no tab, and a tap on a position without an item all pass without any message from this class. Please make these cases diagnosable from the log, under the tag PublicLayout. Suspicious data should always be reported as a warning. Routine steps, such as picking a tab, should be traced only when debug logging is enabled for that tag. What the screen displays must not change, and item content must stay out of the log.

The screen's data arrives through `showList`, which takes a nullable `PublicRespond`. It starts with `respond?.list` and continues with a safe call to `map`, so a null response or a null list simply becomes a null `publicList`. Nothing records that this happened. A user sees an empty list in both cases, and the log cannot tell a failed load from a subject that really has no items.

The second silent spot is the filter in `onTabSelected`. Position 0 passes the whole `publicList` to the adapter, and any other position keeps the items whose `subject?.id` equals `tabs[position - 1].id`. An item with no subject, or with a subject id that no tab carries, fails that comparison for every tab. It is therefore shown only under the first tab. That may be correct data or a server mistake, but the present code gives no hint either way.

A concrete response shows the gap. Suppose the subjects have ids 3 and 5, and five items carry the subject ids 3, 3, 5, 9 and null. Today tab 1 shows two items, tab 2 shows one, and the last two items appear only at position 0. Somebody who wonders why the two tabs add up to three items instead of five has to attach a debugger.

With the new lines, the same response produces the warning "2 of 5 items match no subject tab, their subject ids: [9, null]". If debug logging is on, picking tab 2 also writes "Tab 2 selected, subject id 5: showing 1 of 5 items". The adapter still receives the same one-item list, because the filter expression itself stays as it is and only passes through a local value, `shown`, on its way to `setData`.

I check the response once, at the start of `showList`, rather than counting misfits inside the tab listener. A mismatch is a property of the response and not of the tab that happens to be picked, and a check in the listener would stay silent until somebody taps. Checking first also means that the summary is in the log before any of the later steps of `showList` run. The mapping changes only `systemTime` on each item, so reading `respond.list` directly gives the same subjects as the mapped list.

The check has to use the same rule as the filter, otherwise the warning could contradict the screen. I therefore compare `it.id == item.subject?.id` with plain equality, exactly as `onTabSelected` does. An item counts as unmatched when no subject satisfies that comparison. This means a pass over the subjects for each item, which is cheap for lists of the size a tab strip probably holds, and it avoids any assumption about the type of `id`.

The levels need some thought. A null response, a null item list, a null subject list and unmatched items are warnings, because each of them leaves something missing from the screen without explanation. A subject with no items is different, since a server may well offer a category that is empty at the moment. I list those subjects only at debug level, with id and title, so that an empty tab can still be explained.

Routine traces go through a small inline helper, `logDebug`, that asks `Log.isLoggable` first. By default Android does not report the debug level as loggable for a tag, so a normal run gets only the warnings. Because the helper takes a lambda, neither the message nor the search for empty subjects is evaluated when tracing is off. The alternative of calling `Log.d` directly would be shorter, but it would build every string on every tab change.

Empty lists must not cause noise. If the response has items but an empty subject list, every item would count as unmatched, and the warning would say only that there are no subjects. If it has subjects but no items, every subject would be listed as empty. Both cases stop after the size summary, "Response has 5 items and 0 subjects" for example. In `onTabListener`, the early return for null or empty `tabs` gets its own debug line, which explains why picking a tab would not filter anything.

Out-of-range tabs deserve one line too. If `position` were larger than `tabs.size`, `tabs[position - 1]` would throw as soon as the filter looked at its first item, and the exception would not say that tabs and subjects disagree. I write a warning with both numbers before the filter runs. The exception stays, because hiding it would change behaviour. The debug trace uses `getOrNull`, so it cannot throw in a case where the filter does not, such as a null or empty `publicList`.

The row click has a similar weakness. The listener reads `publicListAdapter?.data?.get(layoutPosition)`, so null data makes the tap vanish, while a bad index fails inside `get`. For a tap at position -1 with five rows shown, today there is only the index exception. The new code first writes "Click at position -1 has no item, list size is 5" and then performs the same lookup, which still fails in the same way. With null data, the warning is the only visible effect, as the tap is still ignored. A valid tap still reaches `onItemClick` with the same item.

I log only counts, positions, subject ids and subject titles. Printing a whole `Public` would be easier, but it could put the item's content into the device log, and none of it is needed to explain a filter result. The tag lives in a private companion object, so it adds nothing to the public surface of the class. `PublicFragment` creates the layout with `PublicLayout().apply`, and the constructor is untouched, so that call needs no change.

One detail matters when reading the traces. If the tab strip reports a selection while a second response is being applied, the listener from the previous call is probably still registered, because it is replaced only in `onTabListener`. Its trace then gives the counts of the earlier list. That is accurate, since those are the items it hands to the adapter at that moment, but a reader should not take them for the new response's numbers.

A test should pin down the response from the example: one warning that names ids 9 and null, and the same filtered lists as before for positions 0, 1 and 2. It should also cover a null response, which gives exactly one warning, and a response whose items all match, which gives none. A last case should confirm that no debug line is written while the tag is not loggable at that level. These tests need a stand-in for the platform log or a device, so it still has to be checked which of the two the project's test setup allows.

@@ -9,6 +9,7 @@
 package syritra.qukeduo.app.unit.publiclive
 
 import android.content.Context
+import android.util.Log
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import app.lib.core.adapter.ItemViewFactory
@@ -32,6 +33,15 @@
 import unnamed.ColorPalette
 
 class PublicLayout : ViewFactory() {
+    private companion object {
+        /**
+         * Tag of every log line written here. Warnings mark data that leaves something missing
+         * from the screen; routine steps are traced only while the debug level is enabled for
+         * this tag.
+         */
+        const val TAG = "PublicLayout"
+    }
+
     private lateinit var tabLayout: CategoryTabLayout
     private lateinit var rvPublicList: RecyclerView
     lateinit var refreshLayout: SmartRefreshLayout
@@ -104,7 +114,10 @@
         tabListener = null
         // With no subjects, no listener is attached, and the full list set by showList stays
         // shown.
-        if (tabs == null || tabs.isEmpty()) return
+        if (tabs == null || tabs.isEmpty()) {
+            logDebug { "No subjects, tab listener not attached" }
+            return
+        }
         tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabReselected(tab: TabLayout.Tab?) {
             }
@@ -116,18 +129,72 @@
                 // Tab 0 is the inserted "all" entry, so tab i maps to tabs[i - 1]. For example,
                 // position 2 filters by the id of tabs[1].
                 val position = tab?.position ?: 0
-                publicListAdapter?.setData(
+                if (position > tabs.size) {
+                    // The filter below fails on such a tab, so the mismatch is recorded first.
+                    Log.w(TAG, "Tab $position has no subject, subject count is ${tabs.size}")
+                }
+                val shown =
                     if (position == 0) publicList
                     else publicList?.filter {
                         it.subject?.id == tabs[position - 1].id
                     }
-                )
+                publicListAdapter?.setData(shown)
+                logDebug {
+                    // getOrNull also covers tab 0, which has no subject of its own.
+                    val subjectId = tabs.getOrNull(position - 1)?.id
+                    "Tab $position selected, subject id $subjectId: " +
+                        "showing ${shown?.size} of ${publicList?.size} items"
+                }
 
             }
         }.also { tabListener = it })
     }
 
+    // The message is built only when the debug level is enabled for the tag.
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, message())
+    }
+
+    // Reports response data that would leave the list or a tab short of items without any other
+    // sign. Only counts, subject ids and subject titles are logged, never the content of an item.
+    private fun logResponse(respond: PublicRespond?) {
+        if (respond == null) {
+            Log.w(TAG, "showList called without a response")
+            return
+        }
+        val items = respond.list
+        val subjects = respond.subjectList
+        if (items == null) Log.w(TAG, "Response has no item list")
+        if (subjects == null) Log.w(TAG, "Response has no subject list")
+        logDebug { "Response has ${items?.size} items and ${subjects?.size} subjects" }
+        // With either side empty, every entry of the other side would be reported below.
+        if (items == null || items.isEmpty()) return
+        if (subjects == null || subjects.isEmpty()) return
+
+        // This is the comparison the tab listener filters with, so an item found here is shown
+        // under the "all" tab only.
+        val unmatched = items.filter { item ->
+            subjects.none { it.id == item.subject?.id }
+        }
+        if (unmatched.isNotEmpty()) {
+            val ids = unmatched.map { it.subject?.id }.distinct()
+            Log.w(
+                TAG,
+                "${unmatched.size} of ${items.size} items match no subject tab, " +
+                    "their subject ids: $ids"
+            )
+        }
+        // A subject may rightly have no items, so this is a trace and not a warning.
+        logDebug {
+            val emptySubjects = subjects.filter { subject ->
+                items.none { it.subject?.id == subject.id }
+            }
+            "Subjects without items: ${emptySubjects.map { "${it.id} (${it.title})" }}"
+        }
+    }
+
     fun showList(respond: PublicRespond?) {
+        logResponse(respond)
         val publicList = respond?.list
             ?.map {
                 // Each item is changed in place, so the mapped list holds the same objects as
@@ -150,8 +217,17 @@
             override fun onItemClick(view: View, viewType: Int, layoutPosition: Int) {
                 // The position is looked up in the adapter's current data, so after filtering it
                 // points into the filtered list.
-                publicListAdapter?.data?.get(layoutPosition)?.let {
-
+                val data = publicListAdapter?.data
+                if (data == null || layoutPosition !in data.indices) {
+                    // Null data drops the click and a bad index fails in the lookup below, so
+                    // the position and the list size are recorded first.
+                    Log.w(
+                        TAG,
+                        "Click at position $layoutPosition has no item, list size is ${data?.size}"
+                    )
+                }
+                data?.get(layoutPosition)?.let {
+                    logDebug { "Passing on click at position $layoutPosition" }
                     onItemClick(it)
                 }
             }
